The mount mechanic can only seat the skill target on a seat of the caster's own model. A mob cannot climb onto another modeled entity, such as a rider mob mounting a nearby modeled vehicle or creature, because the caster is always treated as the seat owner. Add a "reverse" option that swaps the roles: the skill target owns the bone seat and the caster becomes the rider. When the option is absent, every skill line must behave exactly as today. That includes the same results, the same log messages and the same order of checks.

Today `castAtEntity` fixes the roles. It adapts the caster with `BukkitAdapter.adapt(data.getCaster().getEntity())` and requires a `LivingEntity`. It then asks `EntityManager.getInstance().getRenderer(entity)` for that caster's `ModeledEntity` and looks up the seat with `getSeatOfBone(seatName)`. Finally it adds `target.getBukkitEntity()` as the passenger. The skill target is always the rider and the caster is always the vehicle. A skill line has no way to express "put me on that thing", even though the mechanic already resolves both ends of the relation.

The gap shows up whenever the caster is the one that should ride. Take a MythicMobs zombie without an ItemsAdder model whose skill targets a modeled mount. Under the present lines the zombie is handed to `getRenderer`, which returns null. The warning "is not a custom entity!" is logged with the zombie's id and location, and the cast ends with INVALID_TARGET. The only workaround is to give the skill to the mount and target the zombie. That turns the trigger logic inside out, and it is impossible when the mount is not a MythicMobs mob at all.

I want one boolean option that swaps which entity owns the seat and which one rides. I read it once at parse time, next to `locked` and `control`, through the same `MythicMobsHook.getBoolean` helper. That helper probably returns null when the option is missing, as the comment on `locked` and `control` says. Unlike those two, a missing value here has one clear meaning: the current behaviour. So I collapse it into a primitive `reverse` field that is false unless the option is explicitly true. A separate mechanic class would duplicate the bone, lock and control parsing and the whole seat lookup, and the two would drift. The role swap is the only difference, so an option on this mechanic is the smaller and more honest change.

In the cast I compute the caster once, then derive an `owner` and a `rider` from `reverse`. The owner is the caster normally and the target in reverse mode. The rider is the opposite. Renaming the local from `entity` to `owner` keeps the later checks readable, because they now talk about whichever entity holds the model. The checks keep their order. First the owner must be living, then it must have a renderer, then `seatName` must be set and the seat must exist. Only then must the rider be living, and only then come lock, add passenger and control. With `reverse` false this resolves to exactly the current sequence, with the same SkillResult at each step.

Logging needs care. The error about loading a MythicMobs entity and the "not a custom entity" warning describe a misconfigured caster mob, which is worth reporting. In reverse mode the owner is whatever the targeter selected. That target may not be a MythicMobs entity at all, and a broad targeter can easily hit plain players or unmodeled mobs every cast. Logging an error or warning each time would flood the console for what is just a miss. So in reverse mode those two checks return INVALID_TARGET quietly, and in normal mode they log precisely the same texts as today.

The rider check keeps returning INVALID_CONFIG when the rider is not living, so the normal path is unchanged. In reverse mode that check applies to the caster. A non-living caster there is indeed a configuration problem with the mob that holds the skill. INVALID_CONFIG fits, and I give it no new message. The cast to `LivingEntity` in the `addPassenger` call now uses `rider` instead of `target.getBukkitEntity()`, and the comment above the check says riders instead of targets.

The order of lock and control stays. `setLocked` runs before `addPassenger` and `setCanControl` after it, on whichever seat was found. In reverse mode that is a seat of the target's model. This matters when the caster is meant to steer the target: `control=true` with `reverse=true` gives the riding caster control of the target's seat, the same way it gives control to the target today.

There are a few edge cases. A self-targeting line makes owner and rider the same entity in both modes, so reverse changes nothing there and I leave that behaviour as it is. A missing `bone` option still returns INVALID_CONFIG. In reverse mode that happens only after a living, modeled target has been found, which matches the current ordering. If `getBoolean` returns null for malformed text, reverse stays off, which is the safe default. The header comment and the comments in the cast currently say the caster owns the seat. Each of those becomes false with the option, so they all need rewording.

Here are two concrete inputs. First, a line with `bone=seat_1` cast by a modeled caster at a player. Today the player is added to the caster's `seat_1` and the cast returns SUCCESS. After the change `reverse` is false, owner is the caster and rider is the player, and the result is identical. Second, the same line with `reverse=true`, cast by the unmodeled zombie at a modeled mount that has a `seat_1` bone. Today the option is ignored, the zombie's missing renderer logs the warning and the cast returns INVALID_TARGET. Afterwards the mount is the owner, its `seat_1` seat is found, the zombie is added as its passenger and the cast returns SUCCESS. If that reverse cast instead hits an unmodeled player, it returns INVALID_TARGET without logging.

A test should pin down three things. Without the option, the normal path must keep its results and log calls for a non-living caster, an unmodeled caster, a missing bone, an unknown bone and a non-living target. With the option, the target's model must supply the seat and the caster must be passed to `addPassenger`. A non-modeled target in reverse mode must return INVALID_TARGET with no warning. The only wiring is the existing registration in `MythicMobsHook`, which constructs the mechanic with the holder, line and config. That call needs no change, because the option is read from the same config.

@@ -1,6 +1,8 @@
 /*
  * Lets a MythicMobs skill seat its target entity on a named bone seat of the caster's ItemsAdder
- * model. The bone, lock and control options are read once, when the skill line is parsed. They are
+ * model. With the "reverse" option the roles swap: the caster rides a named bone seat of the
+ * target's model instead. The bone, lock, control and reverse options are read once, when the skill
+ * line is parsed. They are
  * applied on each cast to the MountController found on the caster's ModeledEntity. Each failed
  * lookup ends the cast with a SkillResult and does not mount the target.
  */
@@ -34,6 +36,11 @@
      */
     @Nullable
     private final Boolean locked, control;
+    /**
+     * When true the roles swap: the skill target owns the seat and the caster becomes the rider.
+     * False when the "reverse" option is absent, which keeps the caster as the seat owner.
+     */
+    private final boolean reverse;
 
     public MountMechanic(CustomMechanic holder, String line, MythicLineConfig mlc) {
         super(holder.getManager(), line, mlc);
@@ -46,23 +53,32 @@
         // Either "locked" or "lock" sets this option; the result may be null.
         locked = MythicMobsHook.getBoolean(mlc, new String[]{"locked", "lock"});
         control = MythicMobsHook.getBoolean(mlc, new String[]{"control"});
+        // Only an explicit true enables reverse mode; absent or unreadable values keep the default.
+        Boolean reverseOption = MythicMobsHook.getBoolean(mlc, new String[]{"reverse"});
+        reverse = reverseOption != null && reverseOption;
     }
 
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-        // The caster must be the modeled entity that owns the seat, and the skill target is the
-        // rider.
-        Entity entity = BukkitAdapter.adapt(data.getCaster().getEntity());
-        if (!(entity instanceof LivingEntity)) {
-            PluginLogger.error("Error loading MythicMobs entity: " + entity.getName() + ". You must use only living entities. For example: ZOMBIE, SKELETON...");
+        // By default the caster must be the modeled entity that owns the seat, and the skill target
+        // is the rider. In reverse mode the target owns the seat and the caster is the rider.
+        Entity caster = BukkitAdapter.adapt(data.getCaster().getEntity());
+        Entity owner = reverse ? target.getBukkitEntity() : caster;
+        Entity rider = reverse ? caster : target.getBukkitEntity();
+        if (!(owner instanceof LivingEntity)) {
+            // A wrong target in reverse mode is only a miss of the targeter, so only a caster is reported.
+            if (!reverse)
+                PluginLogger.error("Error loading MythicMobs entity: " + owner.getName() + ". You must use only living entities. For example: ZOMBIE, SKELETON...");
             return SkillResult.INVALID_TARGET;
         }
 
-        // A null renderer means the caster has no ItemsAdder model, so it has no seats.
-        ModeledEntity modeledEntity = EntityManager.getInstance().getRenderer(entity);
+        // A null renderer means the owner has no ItemsAdder model, so it has no seats.
+        ModeledEntity modeledEntity = EntityManager.getInstance().getRenderer(owner);
         if (modeledEntity == null) {
-            String entityIdentifier = entity.getUniqueId() + " " + entity.getName() + " - " + entity.getLocation();
-            PluginLogger.warn("Warning: MythicMobs entity " + entityIdentifier + " is not a custom entity!");
+            if (!reverse) {
+                String entityIdentifier = owner.getUniqueId() + " " + owner.getName() + " - " + owner.getLocation();
+                PluginLogger.warn("Warning: MythicMobs entity " + entityIdentifier + " is not a custom entity!");
+            }
             return SkillResult.INVALID_TARGET;
         }
 
@@ -73,14 +89,14 @@
         if (seat == null)
             return SkillResult.INVALID_CONFIG;
 
-        // Only living targets can be added as passengers.
-        if (!(target.getBukkitEntity() instanceof LivingEntity))
+        // Only living riders can be added as passengers.
+        if (!(rider instanceof LivingEntity))
             return SkillResult.INVALID_CONFIG;
         // Lock is applied before the passenger is added, and control is applied after it.
         if (locked != null) {
             seat.setLocked(locked);
         }
-        EntityManager.getInstance().addPassenger((LivingEntity) target.getBukkitEntity(), seat);
+        EntityManager.getInstance().addPassenger((LivingEntity) rider, seat);
         if (control != null) {
             seat.setCanControl(control);
         }
